In the GIPS elementary results panel, zero-performance periods appear in red, but nothing on screen says what the colour means. Readers have to guess, and may take it for an error. The panel should explain the red whenever such a period is among its results.

The layout has only two parts today: the information grid at the top and the table panel in the centre. Whether a row counts as zero performance is decided by isZperfPeriod, which accepts only an explicit TRUE in IS_ZPERF. The red rows are probably painted from that same flag, yet nothing createLayout places tells the reader so. The SOUTH slot of the BorderLayout is free, so a short line of red text can go there without moving anything else.

I put the legend directly on the outer panel and not inside the table panel. The table is probably rebuilt when the user picks another table model, and a label living next to it would have to be put back each time. Outside, it is added once and stays. For the text I take the description handler's name for IS_ZPERF, which spares a new resource string and should match the naming used elsewhere in the panel. I still have to check that this name reads well on its own in each language.

A permanent legend would be noise on results that have no such period, so I show it only when the loaded results contain one. If the results carry TRUE, FALSE and null in IS_ZPERF, the present layout shows the grid and the table only; with the legend, the field's name appears in red below the table. If they carry only FALSE and null, both layouts look the same. Null stays a normal period, in line with isZperfPeriod.

The check looks at every GipsCompositeResultType object in moSet, so a chained result flagged TRUE also brings up the legend, which is right if its row is red as well. The set does not appear to change after loading, so one check while the layout is built should be enough. A test should pin down that the label named zperfLegend is present with one TRUE value, absent with only FALSE and null, and still present after a switch of table model. The comment on createLayout has to mention the new part.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Places the information grid at the top and the table panel in the centre of a BorderLayout.
+     * Places the information grid at the top and the table panel in the centre of a BorderLayout,
+     * with a legend for the red rows at the bottom when there are any.
      */
     @Override
     protected void createLayout()
@@ -232,6 +233,12 @@
         this.tableModelChangeListener = createTableModelChangeListener();
 
         add(createElementaryResultsPanel(), BorderLayout.CENTER);
+
+        // The legend is kept outside tablePanel, so it survives a change of table model.
+        if (hasZperfPeriod())
+        {
+            add(createZperfLegend(), BorderLayout.SOUTH);
+        }
     }
 
     /**
@@ -743,6 +750,26 @@
     }
 
     /**
+     * True when at least one loaded result is a zero-performance period.
+     */
+    private boolean hasZperfPeriod()
+    {
+        return moSet.getAll(GipsCompositeResultType.INSTANCE)
+                .getUniqueValues(GipsCompositeResultType.IS_ZPERF).contains(Boolean.TRUE);
+    }
+
+    /**
+     * Explains the red rows: the name of the zero-performance field, written in the same red.
+     */
+    private JLabel createZperfLegend()
+    {
+        JLabel legend = new JLabel(descriptionHandler.getName(GipsCompositeResultType.IS_ZPERF));
+        legend.setName("zperfLegend");
+        legend.setForeground(Color.RED);
+        return legend;
+    }
+
+    /**
      * Sort key for one date column: MIN_DATE for rows that are not elementary, otherwise the row's
      * value of the given field.
      */
